The cashier tests stand in for the WebView's engine, and that stand-in is too narrow to trust. It submits a loaded form only when each input writes `name` before `value`. It sends HTML entities such as `&amp;` as they stand. It always posts, even when the form says GET, and it fails on a relative action. It also ignores the form's end, checkbox state and buttons.

For a page's moves, it passes relative addresses on unresolved and reads only single-quoted ones. When the WebViewClient declines an address, nothing loads it.

Make it behave like a browser here, so that tests exercise what a device would do.

Today `browse` covers two ways the WebActivity can start. If the WebView was given a URL, it fetches that URL. If it was given HTML, it pulls the first `action="..."` from the markup and collects every `name="..." value="..."` pair with one regex. It URL-encodes those pairs and posts them to the action. It then scans the page it got back for `location.href='...';`, waits out any `},N` delay, and offers each address to the WebViewClient. It returns the page.

That shortcut rests on several assumptions about the markup, and each one is a way a test can pass or fail for the wrong reason.

The field regex only matches when `name` comes before `value` and both use double quotes. An input written as `<input type="hidden" value="C1&amp;2" name="chargeNo">` contributes nothing, so the post body is missing `chargeNo` entirely. Even in the right order, the value is encoded raw, so `&amp;` goes out as `%26amp%3B` rather than `%26`. The regex also looks at every tag, so named buttons count, and so does anything after `</form>`. Unchecked checkboxes are sent as if checked.

The action is used as written. `fetch` hands it straight to `new URL`, so a relative action like `/cashier/submit` throws `MalformedURLException` for lack of a protocol, although a real engine would resolve it. The form's `method` is never read, so a GET form is posted. The stand-in server may well answer that differently from a query-string request.

The move handling has the same weaknesses. The href is passed to `shouldOverrideUrlLoading` verbatim, so a relative `result?chargeNo=X` reaches the client unresolved and never matches a prefix check against the cashier's address. Only single quotes are recognised, and the `.` in `location.href` is unescaped in the pattern. The worst gap is what happens when the client returns false, leaving the address to the WebView. A device would navigate there, but here the result is ignored and the loop just moves on to the next `location.href` on the old page. Any flow where the cashier lets the WebView follow a hop and the next page holds the decision is therefore never exercised.

I want `browse` to act like a small browser for exactly these pages.

For the form, I find the `<form>` tag itself and read its `action` and `method` attributes. I accept double quotes, single quotes or no quotes, and unescape entities in the value. I resolve the action against the cashier's address, which is the `ylzpay.base.url` property `server()` already starts on. I pull that lookup into a small `base()` so `server()` and `browse` share one source; `server()` still gets the same port.

Fields come from `<input>` tags up to `</form>`. An input counts only if it has a non-empty name and is not disabled, and it is dropped if its type is submit, button, reset, image or file. Checkboxes and radios count only when `checked`, and send `on` if they carry no value, as browsers do. When the method is GET, the encoded fields go onto the action as a query string, using `&` if it already has one, and the request is a plain GET. Otherwise they are posted as now.

I keep one deliberate rule from today: if there is no form with an action, the page is the empty string, as before. A form without an action is treated the same way. A browser would submit it to the document's own address, but for a page loaded as data that address is meaningless here.

For moves, the pattern becomes `location\.href=(['"])([^'"]*)\1;(\},(\d+))?`. It matches either quote, with the closing quote bound to the opening one. The address is group 2 and the delay group 4. Each address is resolved against the address of the page it appeared on before the client sees it. An absolute address, meaning anything starting with a scheme, passes through untouched, so every hop that worked before reaches the client with the same string.

When the client returns false, the new code calls `view.loadUrl` with that address so the shadow records it. It then fetches the address and browses the new page's moves in turn, leaving the old page as a real navigation would.

The present loop is nested one level deep. Wrapping it in a page loop inside `browse` would push the waiting loop another level in, so instead I move the per-page work into a private `moveOn`. `moveOn` waits out and offers each move, and returns the first address the client leaves to the WebView, or null. `browse` then becomes a loop over pages. This keeps the idle-and-sleep waiting exactly as it is now, including the checks on `web.isFinishing()`.

A page can keep moving to itself while the client declines every hop, and a real browser would just spin. A test would hang instead, so I cap the extra loads with a `MAX_LOADS` constant of 20. Past that, an `IllegalStateException` names the address, which is a clearer failure than a stuck test.

Take the example above, with the form `action="/cashier/submit"`. Today the hidden input is skipped because of attribute order, and `new URL("/cashier/submit")` throws before any request. Under the new lines, the action resolves against the cashier's address to its `/cashier/submit` path, the body is `chargeNo=C1%262`, and the post goes out.

A second case is a page whose script does `location.href="result?chargeNo=X";`. Today the double quotes mean no move is found at all. Under the new lines, the address is resolved against the page's URL into an absolute `.../result?chargeNo=X` and offered to the client. If the client returns false, the WebView's recorded URL becomes that address, the result page is fetched, and its own moves are followed.

What stays put: `browse` still returns the first page, matching its current "Returns the page" (I make the comment say "the first page"). The signature and the checked exceptions are unchanged, and the new helpers are private. `webView`, `find`, `root` and `pay` are untouched, and they are what other tests already use. Posts still go through `fetch` unchanged; HttpURLConnection supplies the form content type for a POST with output. Field names are now URL-encoded too, which changes nothing for plain names. I need `java.util.Locale` for locale-stable lowercasing of tag types and the `</form>` search.

Tests on top of this should pin down several things. A hidden field written value-first with an entity reaches the stand-in decoded. A GET form arrives as a query string. A relative action and a relative move are resolved. A declined hop loads the next page and browses it. A self-redirecting page stops with the exception rather than hanging.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,8 @@
 /** Shared by the cashier SDK's example and tests: the cashier stand-in, the example host, and the steps a user takes. */
 public final class CashierSupport {
     private static CashierServer server;
+    /** How many further pages browse loads for a WebView before it gives up on a page that keeps moving on. */
+    private static final int MAX_LOADS = 20;
 
     private CashierSupport() {
     }
@@ -47,12 +50,17 @@
     public static synchronized CashierServer server() {
         if (server == null) {
             try {
-                server = new CashierServer().start(URI.create(System.getProperty("ylzpay.base.url")).getPort());
+                server = new CashierServer().start(URI.create(base()).getPort());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
         return server;
+    }
+
+    /** The cashier's address, which Url.BASE_URL also reads. */
+    private static String base() {
+        return System.getProperty("ylzpay.base.url");
     }
 
     /** A new charge on the stand-in: an outpatient bill of two items. */
@@ -99,35 +107,65 @@
 
     /**
      * Stands for the WebView's engine, which Robolectric lacks: fetches what the WebActivity loaded (its URL, or
-     * the form in its HTML, submitted) from the stand-in, and hands each address that the page moves on to
-     * (location.href, after its setTimeout delay) to the activity's WebViewClient until the activity closes.
-     * Returns the page.
+     * the form in its HTML, submitted as a browser would: by its method, with its checked inputs, its attribute
+     * values unescaped and its action resolved against the cashier's address) from the stand-in, and hands each
+     * address that the page moves on to (location.href, resolved, after its setTimeout delay) to the activity's
+     * WebViewClient until the activity closes. An address that the WebViewClient leaves to the WebView is loaded
+     * in it and browsed in turn. Returns the first page.
      */
     public static String browse(WebActivity web) throws IOException, InterruptedException {
         WebView view = webView(root(web));
         ShadowWebView shadow = shadowOf(view);
+        String address;
         String page;
         if (shadow.getLastLoadedUrl() != null) {
-            page = fetch(shadow.getLastLoadedUrl(), null);
+            address = shadow.getLastLoadedUrl();
+            page = fetch(address, null);
         } else {
-            String form = shadow.getLastLoadData().data;
-            Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
-            Matcher field = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
-            StringBuilder body = new StringBuilder();
-            while (field.find()) body.append(body.length() > 0 ? "&" : "").append(field.group(1)).append('=')
-                    .append(URLEncoder.encode(field.group(2), StandardCharsets.UTF_8));
-            page = action.find() ? fetch(action.group(1), body.toString()) : "";
-        }
-        Matcher moves = Pattern.compile("location.href='([^']*)';(\\},(\\d+))?").matcher(page);
+            String html = shadow.getLastLoadData().data;
+            Matcher form = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+            String action = form.find() ? attribute(form.group(), "action") : null;
+            address = action == null ? base() : resolve(base(), action);
+            if (action == null) {
+                page = "";
+            } else if ("get".equalsIgnoreCase(attribute(form.group(), "method"))) {
+                String query = fields(html.substring(form.end()));
+                if (!query.isEmpty()) address += (address.contains("?") ? "&" : "?") + query;
+                page = fetch(address, null);
+            } else {
+                page = fetch(address, fields(html.substring(form.end())));
+            }
+        }
+        String first = page;
+        for (int loads = 1; ; loads++) {
+            String next = moveOn(web, view, address, page);
+            if (next == null) return first;
+            if (loads > MAX_LOADS) {
+                throw new IllegalStateException("the page keeps moving on after " + MAX_LOADS + " loads: " + next);
+            }
+            view.loadUrl(next);
+            address = next;
+            page = fetch(next, null);
+        }
+    }
+
+    /**
+     * Waits out each move on this page (found at address) in turn and offers its address to the WebViewClient;
+     * returns the first address that the client leaves to the WebView, or null once none is left or the activity closes.
+     */
+    private static String moveOn(WebActivity web, WebView view, String address, String page) throws InterruptedException {
+        ShadowWebView shadow = shadowOf(view);
+        Matcher moves = Pattern.compile("location\\.href=(['\"])([^'\"]*)\\1;(\\},(\\d+))?").matcher(page);
         while (moves.find() && !web.isFinishing()) {
-            long end = System.currentTimeMillis() + (moves.group(3) == null ? 0 : Long.parseLong(moves.group(3)));
+            long end = System.currentTimeMillis() + (moves.group(4) == null ? 0 : Long.parseLong(moves.group(4)));
             while (System.currentTimeMillis() < end && !web.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            if (!web.isFinishing()) shadow.getWebViewClient().shouldOverrideUrlLoading(view, moves.group(1));
-        }
-        return page;
+            String to = resolve(address, moves.group(2));
+            if (!web.isFinishing() && !shadow.getWebViewClient().shouldOverrideUrlLoading(view, to)) return to;
+        }
+        return null;
     }
 
     private static String fetch(String url, String postBody) throws IOException {
@@ -141,6 +179,70 @@
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
         }
+    }
+
+    /** The address that this reference (absolute, or relative as in href and action) names from the page at base. */
+    private static String resolve(String base, String ref) {
+        if (ref.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return ref;
+        return URI.create(base).resolve(ref).toString();
+    }
+
+    /**
+     * The fields of the form whose body starts here, encoded as a browser submits them: named inputs up to the
+     * form's end, checkboxes and radios only when checked ("on" when they have no value), none disabled, no buttons.
+     */
+    private static String fields(String html) {
+        int close = html.toLowerCase(Locale.ROOT).indexOf("</form>");
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE)
+                .matcher(close < 0 ? html : html.substring(0, close));
+        StringBuilder body = new StringBuilder();
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            if (name == null || name.isEmpty() || flag(tag, "disabled") || type.matches("submit|button|reset|image|file")
+                    || box && !flag(tag, "checked")) continue;
+            String value = attribute(tag, "value");
+            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(value != null ? value : box ? "on" : "", StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** The unescaped value of this attribute of the tag, quoted either way or not at all; null if the tag lacks it. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) return null;
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    /** Whether the tag carries this attribute, with a value or bare. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("\\s" + name + "(?=[\\s=/>])", Pattern.CASE_INSENSITIVE).matcher(tag).find();
+    }
+
+    /** The text of an attribute value with its character references replaced by the characters they stand for. */
+    private static String unescape(String s) {
+        Matcher entity = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String c;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                c = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     public static View root(Activity activity) {
